After a round on the chest screen the player has to sit through the coefficient animation and then the fade to the result text, about two seconds on every win, before the play-more and new-bet buttons appear. Nothing shortens this, which gets tiresome over many rounds. Let a tap on the chest or on the dimmed overlay finish whichever of these two animations is running. The screen should land in the state the animation would have reached, and the usual next step should follow exactly once. The chest opening itself, and rounds without a tap, should behave as they do now.

The result of a round is shown through two animations, and each one gates the next step. In showStatusMessage the first callback passed to chest.openChest runs a one-second AnimatorSet that fades result_coef in and moves it up by 80 dp. Once that set is running, only its end listener calls calbeNexPresenter.onChestOpened(win). In showInfoMessage a second AnimatorSet runs two 500 ms stages one after the other, and only its end listener calls showButtons. On a win the player therefore waits about two seconds after the chest has opened.

Neither AnimatorSet is kept anywhere. Each is built with apply, given a listener and started, and then the reference is gone. No other code can reach a running animation, so a tap has nothing to act on. The need is simply a way for a tap to get to the animation that is playing at that moment.

The right primitive already exists in the platform: AnimatorSet.end(). It moves every child animator to its final value, including children that have not started yet, and then notifies the end listeners. That is what I want here, because the views land where they would have landed and the listener that drives the next step still fires. cancel() is wrong for this purpose: it also notifies the end listeners, but it leaves the properties wherever they happen to be, so the description could stay half transparent.

Shortening the durations would be the cheaper answer, but it takes the effect away from players who enjoy it, and 80 dp of movement in a much shorter time is hard to read. A tap leaves the default pace alone and lets the impatient player move on.

I considered keeping the current animation in a property and installing one permanent click listener. That needs care about stale references, and it makes the overlay swallow touches outside the result sequence as well. I do not know how black_view is stacked against the bet controls, so a permanently clickable overlay is a risk I would rather not take. Instead, a private helper, playSkippable, makes the views clickable only while an animation runs, and the click listener captures that very animation. No state has to live in the fragment.

The two views are chest and black_view. Both are animated in showInfoMessage, so both are part of the result display. While the coefficient rises, the chest is the natural thing to tap. Once the overlay fades in, it probably covers most of the screen and takes the tap wherever it lands. A view with alpha 0 still receives touches as long as it is visible, so the overlay works from the first frame of its fade.

The order inside the end listener matters. The helper first removes the click listeners and only then calls onEnd. For the first animation onEnd is onChestOpened, and the presenter probably answers with showInfoMessage, possibly within the same call. That would start the second animation and install its own listeners. If the cleanup ran after onEnd, it would wipe those fresh listeners, and the second animation could not be skipped.

The listeners are also installed before start(). When animator durations are scaled to zero in the system settings, an animation may finish during start() on some platform versions. With this order the cleanup still runs after the installation, so no view is left clickable with a listener for a finished animation.

The helper reads chest and black_view once, into a local list, and the end listener works on that list. The existing end listener in showStatusMessage touches no view directly, and an animation can outlive the fragment's view. Looking the views up again at the end could fail in that situation, whereas the captured references stay valid objects. The list is released together with the animation.

Clearing a click listener does not make a view unclickable again, because setOnClickListener turns isClickable on and passing null leaves it on. The helper therefore sets isClickable to false as well, otherwise the overlay would go on absorbing touches after the result. This assumes that neither view is meant to be clickable on its own. That is probably so for a chest picture and a dimming layer, but the layout is worth a quick check.

Take a win on a screen with density 2.0 and a tap on the chest 300 ms into the first animation. Under the present lines the tap does nothing: result_coef is at an alpha of about 0.2 and about 33 px up, and onChestOpened(true) is called at 1000 ms. Under the new lines the tap ends the set, so result_coef jumps to alpha 1 and a translation of -160 px, and onChestOpened(true) is called at once. In showInfoMessage, a tap at 200 ms now leaves result_coef at 0, black_view at 1, chest at 0.5 and description at 1, and showButtons runs then instead of at about 1000 ms.

One tap finishes one animation, not both. I think that is the better behaviour, because a single tap during the coefficient animation still leaves the coefficient to fade out over 500 ms, so the player can see what was won. A second tap skips that fade too. A loss has only the second animation, since the other callback of openChest calls onChestOpened(win) directly, so a single tap is enough there. The chest opening belongs to the chest view and offers no handle here, so taps during it still do nothing. A fast series of taps could land on a button that has just appeared, but the same can happen today to anyone tapping while waiting.

A second end notification would be the worst failure, because the presenter could advance twice. It cannot come from a tap: the listeners are gone before onEnd runs, and an AnimatorSet that has ended does not notify again when a late click is delivered. Without a tap the same AnimatorCallbacks hook fires at the natural end, so timing and order stay as they are. Nothing public changes either, and CalbeNexScreen goes on creating the fragment with a name and a bonus.

A test should start showInfoMessage, click black_view part-way and check the four final alpha values, and that the buttons are visible. It should click again and check that nothing further happens. For showStatusMessage with a win, it should click chest during the coefficient animation and verify that onChestOpened(true) is called exactly once. A third case should let both animations run out untouched and check that chest and black_view are not clickable afterwards. The file's opening comment and the comments on the durations also need to mention the tap, since the stated times become upper bounds.

@@ -4,7 +4,8 @@
  * keys and the play-more and new-bet buttons are wired in onScreenReady, and each forwards to a
  * presenter method. The presenter then drives the views back through the overridden view methods.
  * Animations end by calling into the presenter (onChestOpened) or into showButtons, so the next
- * step waits for the animation to finish. createPresenter relies on calbeNexPresenterFactory,
+ * step waits for the animation to finish. A tap on the chest or on the dim overlay finishes the
+ * running one early, and the same step follows. createPresenter relies on calbeNexPresenterFactory,
  * which is injected through the component that injectDependencies builds.
  */
 package com.melvorix.torsaria.features.calbenex
@@ -45,24 +46,26 @@
 		// Alpha starts at 0 so the description fades in at the last step instead of appearing at
 		// full opacity.
 		description.alpha = 0f
-		AnimatorSet().apply {
-			// Two stages run in order, about 1 s in all: for 500 ms the coefficient fades out, the
-			// dim overlay fades in and the chest drops to half opacity, then the description fades
-			// in over 500 ms.
-			playSequentially(
-				AnimatorSet().apply {
-					playTogether(
-						ObjectAnimator.ofFloat(result_coef, View.ALPHA, 1f, 0f).setDuration(500),
-						ObjectAnimator.ofFloat(black_view, View.ALPHA, 0f, 1f).setDuration(500),
-						ObjectAnimator.ofFloat(chest, View.ALPHA, 1f, 0.5f).setDuration(500)
-					)
-				},
-				ObjectAnimator.ofFloat(description, View.ALPHA, 0f, 1f).setDuration(500)
-			)
-			// The buttons appear only once the whole sequence ends; new bet is always shown here,
-			// and playMore decides the other button.
-			addListener(AnimatorCallbacks(onEndAction = { showButtons(true, playMore, betSum) }))
-			start()
+		playSkippable(
+			AnimatorSet().apply {
+				// Two stages run in order, about 1 s in all unless a tap ends them early: for 500 ms
+				// the coefficient fades out, the dim overlay fades in and the chest drops to half
+				// opacity, then the description fades in over 500 ms.
+				playSequentially(
+					AnimatorSet().apply {
+						playTogether(
+							ObjectAnimator.ofFloat(result_coef, View.ALPHA, 1f, 0f).setDuration(500),
+							ObjectAnimator.ofFloat(black_view, View.ALPHA, 0f, 1f).setDuration(500),
+							ObjectAnimator.ofFloat(chest, View.ALPHA, 1f, 0.5f).setDuration(500)
+						)
+					},
+					ObjectAnimator.ofFloat(description, View.ALPHA, 0f, 1f).setDuration(500)
+				)
+			}
+		) {
+			// The buttons appear only once the whole sequence ends or is skipped; new bet is always
+			// shown here, and playMore decides the other button.
+			showButtons(true, playMore, betSum)
 		}
 	}
 
@@ -143,6 +146,31 @@
 		keys_field.visibility = View.GONE
 		chest.visibility = View.VISIBLE
 		result_coef.visibility = View.GONE
+	}
+
+	/**
+	 * Starts the animation and lets a tap on the chest or on the dim overlay finish it early. Either
+	 * way the views reach their final values and onEnd runs once.
+	 */
+	private fun playSkippable(animation: AnimatorSet, onEnd: () -> Unit) {
+		// The views are looked up once, because the animation can end after the fragment's view is
+		// gone.
+		val skipTargets = listOf<View>(chest, black_view)
+		animation.addListener(AnimatorCallbacks(onEndAction = {
+			// The taps are released before onEnd, which may start the next skippable animation.
+			skipTargets.forEach {
+				it.setOnClickListener(null)
+				// Clearing the listener leaves the view clickable, so it would still take touches.
+				it.isClickable = false
+			}
+			onEnd()
+		}))
+		// end() jumps to the final values and notifies the listener above; cancel() would leave the
+		// views half-way.
+		skipTargets.forEach { target ->
+			target.setOnClickListener { animation.end() }
+		}
+		animation.start()
 	}
 
 	private fun updatePlayMoreText(winAmount: String, currency: String) {
@@ -164,25 +192,27 @@
 				}
 				fragment.result_coef.text = fragment.activity?.getString(R.string.factor, coef)
 				fragment.result_coef.visibility = View.VISIBLE
-				// The coefficient fades in and rises by 80 dp over 1 s; at density 2.0 that is 160
-				// px upward.
-				AnimatorSet().apply {
-					playTogether(
-						ObjectAnimator.ofFloat(fragment.result_coef, View.ALPHA, 0f, 1f).setDuration(1000),
-						ObjectAnimator.ofFloat(
-							fragment.result_coef,
-							View.TRANSLATION_Y,
-							0f,
-							-TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP,
-								80f,
-								fragment.resources.displayMetrics
-							)
-						).setDuration(1000)
-					)
-					// The presenter moves on only after this animation ends.
-					addListener(AnimatorCallbacks(onEndAction = { calbeNexPresenter.onChestOpened(win) }))
-					start()
+				// The coefficient fades in and rises by 80 dp over 1 s, unless a tap ends it early;
+				// at density 2.0 that is 160 px upward.
+				fragment.playSkippable(
+					AnimatorSet().apply {
+						playTogether(
+							ObjectAnimator.ofFloat(fragment.result_coef, View.ALPHA, 0f, 1f).setDuration(1000),
+							ObjectAnimator.ofFloat(
+								fragment.result_coef,
+								View.TRANSLATION_Y,
+								0f,
+								-TypedValue.applyDimension(
+									TypedValue.COMPLEX_UNIT_DIP,
+									80f,
+									fragment.resources.displayMetrics
+								)
+							).setDuration(1000)
+						)
+					}
+				) {
+					// The presenter moves on only after this animation ends or is skipped.
+					calbeNexPresenter.onChestOpened(win)
 				}
 			}
 			open(this, win, coef)
